The GpsPointArea entity carries a lot of noise for what it is. Every getter and setter has a comment that only repeats the field name ("@return the x", "@param x the x to set"), and the setter comments are wrapped inconsistently. The collectionDate field also spells out java.sql.Timestamp in full even though that type is already imported. Its comment exists only to explain that oddity.

Please strip this boilerplate so the class is short and uniform, and the comments that remain say something useful. Behaviour, field names, types and accessor signatures must not change, because lists of these objects are serialized and deserialized elsewhere.

The class is a plain mutable bean: sixteen private fields, each with a getter and a setter, and a short toString. Every accessor has a Javadoc block that only restates the method name. Getters carry "@return the description" and setters carry "@param description the description to set". These blocks add three or four lines per method and tell a reader nothing that the signature does not already say.

The boilerplate is also inconsistent. Most setters wrap the parameter text onto a second line with a long run of spaces, for example setIdGpsPointArea, setSglErrorCode and setWsVersion. Others keep it on one line, for example setDealer, setDealerSiteDocument and setOperatorUpdate. This is the kind of drift generated comment templates pick up when different people add fields at different times.

The second oddity is the declaration of collectionDate. The file already imports java.sql.Timestamp and uses the short name for insertDate and updateDate. Only collectionDate is declared as java.sql.Timestamp. The comment above it spends a sentence explaining that the fully qualified name is the same type as the import. That comment exists only because of the inconsistency. Once the field uses the short name like its neighbours, the sentence has nothing left to explain.

What is worth keeping is the other half of that comment: collectionDate is held by reference, so a caller that mutates the Timestamp afterwards sees the change through the bean. That is still true after the change and useful for anyone reading the field. I keep it, reworded to stand alone as "Stored by reference, so later changes to the instance show through." The short comments on mappingAreaColor and the other fields say something real, so I leave them alone.

For the accessors I considered normalizing the Javadoc instead of dropping it, that is, unwrapping every "@param" line so all setters look alike. That fixes the inconsistency but keeps roughly a hundred lines of comments with no content. I also considered a single class-level note saying that accessors are plain get/set pairs with no validation. The class comment probably already says that the bean is mutable and unvalidated, so a second note would only repeat it. Removing the per-method blocks is the simplest outcome and leaves only the field comments that carry information.

I do not want to touch the accessors themselves. Their names, parameter types, return types and the isStatus / isDeleted boolean getter style stay exactly as they are. Other code calls these by name, and bean-style tooling probably discovers properties through them. The method bodies are one-line assignments and returns, and they stay one-line assignments and returns.

The field declarations matter for another reason. Elsewhere in the program, lists of GpsPointArea are built from a type token for List of GpsPointArea. That probably means Gson, which maps JSON members to fields by name through reflection. So no field may be renamed, reordered in a way that matters, or changed in type. Switching collectionDate from java.sql.Timestamp to Timestamp is not a type change at all: the import resolves the short name to exactly java.sql.Timestamp. The compiled field descriptor is identical, and reflection sees the same Field with the same generic type.

The transient modifier on dealerSiteDocument stays where it is. Gson skips transient fields by default, so a deserialized copy leaves it null. That behaviour rests on the modifier, not on any comment, and nothing here goes near that declaration. The same holds for wsVersion being a primitive long that reads as 0 when unset.

The edits fall into one change to the collectionDate declaration and its comment, and then a handful of contiguous runs over the accessor section. I group them as idGpsPointArea and description; collectionDate, mappingAreaColor and status; deleted, dealerCode and insertDate; updateDate, dealer and dealerSiteDocument; and finally dealerSite through wsVersion. Within each run only the boilerplate blocks go. The blank lines between methods stay, so the spacing matches the rest of the file.

I leave the toString Javadoc in place. Unlike the accessor comments, it documents a real caveat: toString returns the description as is, including null. Callers need to know that, so it is not boilerplate. The same reasoning keeps the comments on collectionDate, mappingAreaColor and the other fields that describe actual behaviour.

Two examples show that behaviour is unchanged. Suppose a caller does setCollectionDate(new Timestamp(1000L)) and then calls setTime(2000L) on the same Timestamp object. Today getCollectionDate() returns that same instance, now reading 2000L, because the setter stores the reference. After the change the declaration uses the short name, the setter still assigns this.collectionDate = collectionDate, and the getter still returns the same instance with 2000L. Likewise, setWsVersion(3) followed by getWsVersion() returns 3 before and after, and an untouched bean still reports 0.

For deserialization, a JSON object with a collectionDate member is handled the same way. The deserializer looks up a field called collectionDate of type java.sql.Timestamp, and that is what it finds both now and afterwards. A member called dealerSiteDocument is still ignored by default because the field remains transient.

Nothing else in the file needs to follow from this. No imports change: java.sql.Timestamp is still imported and now used consistently for all three timestamp fields. No callers need touching, because no signature, name or type changes. The class remains a bean that other code populates field by field.

There is little for a test to pin down, since the change is purely declarative. A cheap guard is a round trip through the same type-token deserialization the program already uses. It should parse a list with a collectionDate, a description and a dealerSiteDocument. Then it checks that collectionDate comes back as a java.sql.Timestamp with the expected time, that description matches, and that dealerSiteDocument is null. A reflective check that the collectionDate field's type is exactly java.sql.Timestamp would also catch anyone later replacing it with another date type.

@@ -11,10 +11,9 @@
 	private long idGpsPointArea;
 	private String description;
 	/**
-	 * Fully qualified, but the same java.sql.Timestamp type as the import. It is stored by
-	 * reference, so later changes to the instance show through.
+	 * Stored by reference, so later changes to the instance show through.
 	 */
-	private java.sql.Timestamp collectionDate;
+	private Timestamp collectionDate;
 	/**
 	 * Free-form string with no format check in this class.
 	 */
@@ -43,237 +42,130 @@
 	private long wsVersion;
 
 
-	/**
-	 * @return the idGpsPointArea
-	 */
 	public long getIdGpsPointArea() {
 		return idGpsPointArea;
 	}
 
-	/**
-	 * @param idGpsPointArea
-	 *            the idGpsPointArea to set
-	 */
 	public void setIdGpsPointArea(long idGpsPointArea) {
 		this.idGpsPointArea = idGpsPointArea;
 	}
 
-	/**
-	 * @return the description
-	 */
 	public String getDescription() {
 		return description;
 	}
 
-	/**
-	 * @param description
-	 *            the description to set
-	 */
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
-	/**
-	 * @return the collectionDate
-	 */
 	public Timestamp getCollectionDate() {
 		return collectionDate;
 	}
 
-	/**
-	 * @param collectionDate
-	 *            the collectionDate to set
-	 */
 	public void setCollectionDate(Timestamp collectionDate) {
 		this.collectionDate = collectionDate;
 	}
 
-	/**
-	 * @return the mappingAreaColor
-	 */
 	public String getMappingAreaColor() {
 		return mappingAreaColor;
 	}
 
-	/**
-	 * @param mappingAreaColor
-	 *            the mappingAreaColor to set
-	 */
 	public void setMappingAreaColor(String mappingAreaColor) {
 		this.mappingAreaColor = mappingAreaColor;
 	}
 
-	/**
-	 * @return the status
-	 */
 	public boolean isStatus() {
 		return status;
 	}
 
-	/**
-	 * @param status
-	 *            the status to set
-	 */
 	public void setStatus(boolean status) {
 		this.status = status;
 	}
 
-	/**
-	 * @return the deleted
-	 */
 	public boolean isDeleted() {
 		return deleted;
 	}
 
-	/**
-	 * @param deleted
-	 *            the deleted to set
-	 */
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 	}
 
-	/**
-	 * @return the dealerCode
-	 */
 	public String getDealerCode() {
 		return dealerCode;
 	}
 
-	/**
-	 * @param dealerCode
-	 *            the dealerCode to set
-	 */
 	public void setDealerCode(String dealerCode) {
 		this.dealerCode = dealerCode;
 	}
 
-	/**
-	 * @return the insertDate
-	 */
 	public Timestamp getInsertDate() {
 		return insertDate;
 	}
 
-	/**
-	 * @param insertDate
-	 *            the insertDate to set
-	 */
 	public void setInsertDate(Timestamp insertDate) {
 		this.insertDate = insertDate;
 	}
 
-	/**
-	 * @return the updateDate
-	 */
 	public Timestamp getUpdateDate() {
 		return updateDate;
 	}
 
-	/**
-	 * @param updateDate
-	 *            the updateDate to set
-	 */
 	public void setUpdateDate(Timestamp updateDate) {
 		this.updateDate = updateDate;
 	}
 
-	/**
-	 * @return the dealer
-	 */
 	public String getDealer() {
 		return dealer;
 	}
 
-	/**
-	 * @param dealer the dealer to set
-	 */
 	public void setDealer(String dealer) {
 		this.dealer = dealer;
 	}
 
-	/**
-	 * @return the dealerSiteDocument
-	 */
 	public String getDealerSiteDocument() {
 		return dealerSiteDocument;
 	}
 
-	/**
-	 * @param dealerSiteDocument the dealerSiteDocument to set
-	 */
 	public void setDealerSiteDocument(String dealerSiteDocument) {
 		this.dealerSiteDocument = dealerSiteDocument;
 	}
 
-	/**
-	 * @return the dealerSite
-	 */
 	public String getDealerSite() {
 		return dealerSite;
 	}
 
-	/**
-	 * @param dealerSite the dealerSite to set
-	 */
 	public void setDealerSite(String dealerSite) {
 		this.dealerSite = dealerSite;
 	}
 
-	/**
-	 * @return the operatorInsert
-	 */
 	public String getOperatorInsert() {
 		return operatorInsert;
 	}
 
-	/**
-	 * @param operatorInsert the operatorInsert to set
-	 */
 	public void setOperatorInsert(String operatorInsert) {
 		this.operatorInsert = operatorInsert;
 	}
 
-	/**
-	 * @return the operatorUpdate
-	 */
 	public String getOperatorUpdate() {
 		return operatorUpdate;
 	}
 
-	/**
-	 * @param operatorUpdate the operatorUpdate to set
-	 */
 	public void setOperatorUpdate(String operatorUpdate) {
 		this.operatorUpdate = operatorUpdate;
 	}
 
-	/**
-	 * @return the sglErrorCode
-	 */
 	public String getSglErrorCode() {
 		return sglErrorCode;
 	}
 
-	/**
-	 * @param sglErrorCode
-	 *            the sglErrorCode to set
-	 */
 	public void setSglErrorCode(String sglErrorCode) {
 		this.sglErrorCode = sglErrorCode;
 	}
 
-	/**
-	 * @return the wsVersion
-	 */
 	public long getWsVersion() {
 		return wsVersion;
 	}
 
-	/**
-	 * @param wsVersion
-	 *            the wsVersion to set
-	 */
 	public void setWsVersion(long wsVersion) {
 		this.wsVersion = wsVersion;
 	}
